When the transaction history screen is recreated, for example after a rotation or when the system reclaims the process, it starts over at the first page. Someone who has scrolled through several pages loses the place and has to scroll and wait through all of them again.

The screen should come back with as many pages as were loaded before and at the same scroll position. This should also hold if it is recreated again while the pages are still arriving. A user who starts scrolling in the meantime must not be pulled away. Opening the screen fresh should behave as it does today.

The paging progress of this screen lives only in fields of the activity. currentPage is initialised to 1, and onCreate calls apiCall(currentPage) without consulting savedInstanceState about paging. A recreated activity is a new object, so it always asks for page 1 and knows nothing of the pages that were loaded before. The later pages come only through loadMoreItems, which advances currentPage by one each time the scroll listener fires.

Take a user who has loaded three pages of ten rows and has the row at index 25 at the top. After a rotation the present code sets currentPage to 1, requests page 1 and ends up with ten rows. Index 25 does not exist in that list, so no scroll position could bring the user back. The user has to scroll to the end twice and wait for a response each time.

RecyclerView has state saving of its own, which the framework normally triggers for a view with an id. It cannot help here, because the adapter is still empty at the first layout and the restored position is probably discarded at that point. Even if it survived, it would point past the rows of page 1. So both things are needed: the pages have to return first, and the position has to be applied after them.

The smallest data that describes the progress is a page count and the layout manager's own state. I save both in onSaveInstanceState. Saving the rows themselves would avoid the requests, but it needs TransactionData to be storable in a Bundle, which I would have to check. A long history could also outgrow what a saved state may hold. Keeping the rows in PaymentViewModel would cover a rotation, but not the loss of the process, and it would spread the change into another class.

Reloading has to be sequential. totalPages starts at 1 and is only real after the first successful response, and rows are appended in the order in which responses arrive. Sending all requests at once could therefore mix up the order of the rows or ask for pages that no longer exist. After each successful page the response handler checks whether currentPage is below both pagesToRestore and totalPages. If so, it requests the next page, and otherwise it finishes the restore.

The step to the next page already exists inside loadMoreItems: set isLoading, check currentPage against totalPages, increment and call apiCall. I move it unchanged into requestNextPage, so that the scroll listener and the restore share it. This matters for more than reuse. The isLoading flag is set to true before each restored request, so the listener should not start a competing load while one is pending, just as in ordinary scrolling.

With the example above, the saved state holds 3 and an anchor at index 25. The new activity requests page 1. The handler sees 1 below 3 and requests page 2, and then does the same for page 3. When page 3 arrives, 3 is not below 3, so finishRestoring runs with thirty rows in the list. It hands the saved state to linearLayoutManager.onRestoreInstanceState, which requests a layout, and index 25 is now a valid anchor.

The history can also shrink between the two instances. If the saved count is 4 but the server now reports totalPages as 2, the handler stops after page 2 because 2 is not below 2. The saved position is still applied. If its index lies beyond the remaining rows, LinearLayoutManager ignores it and lays out from what it has, so this case needs no special branch.

A second recreation during the restore needs care. Suppose 4 pages are wanted and only page 2 has been requested when the user rotates again. Saving currentPage alone would write 2 and forget half of the progress. I therefore save the larger of currentPage and pagesToRestore, which is 4, and prefer pendingListState over the current layout state as long as it has not been applied.

Failures fall into two cases. When a later page fails, the handler already sets currentPage back so that the next scroll asks for that page again. I end the restore there too, so the user gets a usable list of the pages that did arrive and ordinary scrolling continues from it. When the first page fails, there is nothing to position, so I leave pagesToRestore and pendingListState alone. The next recreation then still tries for the full progress.

The restored pages show up one by one, so the user can touch the list before the last of them arrives. Jumping to the saved position at that moment would be worse than not restoring it. A small OnScrollListener clears pendingListState as soon as the state becomes SCROLL_STATE_DRAGGING. The remaining pages still load, but finishRestoring then has no position to apply. Hiding the list until the end would avoid the jump as well, but a slow page would leave the user with an empty screen.

A fresh start keeps its behaviour. savedInstanceState is null, so pagesToRestore stays 0 and pendingListState stays null. After every page the handler then takes the branch to finishRestoring, which only writes the same empty values again. DepositActivity starts this screen with a plain Intent and no extras, and that call needs no change. The existing comments that name the scroll listener as the only place that advances currentPage have to be corrected.

There is a cost: a user who was deep in the list causes one request per restored page. I accept this, because these are the same requests that the user would otherwise trigger by scrolling. The approach also relies on getTransactionsList giving each call its own observable result. Paging by scrolling already depends on this in the same way, so it is probably true, but it is worth a look in PaymentViewModel.

WalletTest already builds this activity with Robolectric, so that is a natural home for the tests. One test should load three pages, recreate the activity and expect requests for pages 1, 2 and 3 in that order, followed by the old first visible position. Others should recreate it in the middle of a restore and expect the full page count to survive, let a later page fail and expect scrolling to ask for that page again, and start a drag before the last page and expect no jump. A fresh start should still request only page 1.

@@ -4,15 +4,19 @@
  * each page's response and appends its rows to the adapter's list. It also shows or hides the
  * empty message and adds a loading footer while more pages remain. The fields currentPage,
  * totalPages, isLoading and isLastPage are shared between apiCall and the scroll listener, which
- * reads them to decide when to request the next page.
+ * reads them to decide when to request the next page. When the activity is recreated, the pages
+ * loaded before are requested again one after another, and the scroll position is applied once the
+ * last of them has arrived.
  */
 package com.melmelix.gooplus.ui.addCash.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import com.melmelix.gooplus.appbase.BaseActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melmelix.gooplus.R
 import com.melmelix.gooplus.databinding.ActivityTransactionDetailsBinding
 import com.melmelix.gooplus.support.PaginationScrollListener
@@ -22,6 +26,11 @@
 
 class TransactionDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_LOADED_PAGES = "loadedPages"
+        const val KEY_LIST_STATE = "listState"
+    }
+
     private lateinit var binding: ActivityTransactionDetailsBinding
 
     private val viewModel: PaymentViewModel by viewModels()
@@ -34,10 +43,20 @@
 
 
     /**
-     * Page index of the latest request, starting at 1; the scroll listener advances it, and
-     * apiCall steps it back when a later page fails.
+     * Page index of the latest request, starting at 1; requestNextPage advances it, and apiCall
+     * steps it back when a later page fails.
      */
     private var currentPage: Int = 1
+    /**
+     * Number of pages the previous instance had requested; 0 when there is nothing to restore or
+     * the restore is over.
+     */
+    private var pagesToRestore: Int = 0
+    /**
+     * Scroll position of the previous instance, held back until the restored pages are in the
+     * list; null once it is applied or the user has started to drag.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Starts at 1, so no further page is requested until the first successful response reports the
      * real total.
@@ -56,11 +75,35 @@
         setContentView(binding.root)
         toolbar()
         onClick()
+        restoreProgress(savedInstanceState)
         // The first request is made before recyclerView() creates the adapter, but the response
         // handler uses transactionDetailsAdapter, so it must not run until after onCreate returns.
         apiCall(currentPage)
         recyclerView()
         scrolling()
+    }
+
+    /**
+     * Only notes what has to come back. Loading still starts at page 1, and apiCall requests the
+     * remaining pages.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is saved again instead of the partial
+        // progress, so a second recreation does not lose pages.
+        outState.putInt(KEY_LOADED_PAGES, maxOf(currentPage, pagesToRestore))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: linearLayoutManager.onSaveInstanceState()
+        )
     }
 
 
@@ -98,11 +141,47 @@
                 // Refreshes the whole list; item animations are off, so this redraws without
                 // change animations.
                 transactionDetailsAdapter.notifyDataSetChanged()
+                // totalPages may have shrunk since the state was saved, so both limits count.
+                if (currentPage < pagesToRestore && currentPage < totalPages) {
+                    requestNextPage()
+                } else {
+                    finishRestoring()
+                }
             } else if (currentPage > 1) {
                 // Step back so the same page is requested again on the next scroll.
                 this@TransactionDetailsActivity.currentPage = currentPage - 1
-            }
-        }
+                // Settle for the pages that did arrive. A failed first page keeps the saved
+                // progress instead, so the next recreation can try again.
+                finishRestoring()
+            }
+        }
+    }
+
+    /**
+     * Used by the scroll listener and by apiCall while it restores earlier pages.
+     */
+    private fun requestNextPage() {
+        // Set before the request so further scrolling does not trigger another load while
+        // this page is pending; cleared when the response arrives.
+        isLoading = true
+        // This guard stops currentPage from passing totalPages even if the listener fires
+        // again.
+        if (currentPage < totalPages) {
+            ++currentPage
+            apiCall(currentPage)
+        }
+    }
+
+    /**
+     * Applies the saved scroll position, if one is still pending. Without a restore in progress
+     * this has no effect.
+     */
+    private fun finishRestoring() {
+        pagesToRestore = 0
+        pendingListState?.let { state ->
+            linearLayoutManager.onRestoreInstanceState(state)
+        }
+        pendingListState = null
     }
 
     private fun onClick() {
@@ -129,18 +208,18 @@
     }
 
     private fun scrolling() {
+        binding.transactionsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already moving the list must not be pulled to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+        })
         binding.transactionsRV.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Set before the request so further scrolling does not trigger another load while
-                // this page is pending; cleared when the response arrives.
-                this@TransactionDetailsActivity.isLoading = true
-                // This guard stops currentPage from passing totalPages even if the listener fires
-                // again.
-                if (currentPage < totalPages) {
-                    ++currentPage
-                    apiCall(currentPage)
-                }
+                requestNextPage()
             }
 
             // Reports totalPages, which each successful response updates.
